Deep loading a brand can change the brand it returns. When a brand's manufacturer id matches no content row, the loaded brand should still carry that stored id and simply have no manufacturer object; today the id can be lost, and a later save would then wipe it from the table. When a brand already held in memory has been given a different manufacturer that is not yet saved, a deep load puts the stored one back over it. Such a brand should keep its own manufacturer. Brands whose ids agree with a matching row must load as they do now.

The joined load does two jobs. It builds or fetches a Brand from the first columns of the row, then builds a Content from the columns after them and hands that to the brand through setManufacturer. The second step is unconditional: whatever loadCurrentOther returns goes into the entity, with no look at what the row or the entity says about the manufacturer id. Two kinds of row make that wrong.

The first is the orphan. The SELECT uses a LEFT JOIN on T."CONTENT_PK"=T0."ID", so a brand whose CONTENT_PK points at nothing still comes back, with every T0 column NULL. For such a row greenDAO's loadCurrentOther finds no key and returns null, and the present code calls setManufacturer(null). In a greenDAO to-one relation, the object setter also assigns the foreign key field from its argument, and Brand probably follows that pattern. The id that was read from the row a moment earlier is then overwritten with null.

Losing the id in memory is bad enough, but it does not stay there. A greenDAO update writes all the columns of an entity, so a caller who deep loads a brand, changes its name and saves it would probably store NULL in CONTENT_PK. A link that was merely waiting for its content to arrive is then gone for good, although nobody asked to remove it. A read should not set up that kind of write.

The second kind of row involves the identity scope. When a session uses one, loadCurrent(cursor, 0, lock) returns the Brand already in memory for that key and does not read the columns into it again. If a caller has moved that brand to another manufacturer and has not saved yet, the row still describes the old one. The unconditional setter then pairs the caller's brand with the stored manufacturer, which probably resets the id as well. A shallow load of the same row leaves the pending change alone, so only the deep path behaves this way.

Both problems share one cause: the joined content is treated as the truth about the entity, when it only describes the row. The row says which manufacturer it means in its own CONTENT_PK column, and that value is available in the first position of the cursor. So I want to compare the stored id with the entity's current id before attaching anything. If they differ, the entity has moved away from the row and the joined content does not belong to it.

Take an orphan row with CONTENT_PK "m7", key "b1" and name "North", where CONTENT has no "m7". Today the brand is read with id "m7", the content is null, setManufacturer(null) runs, and with the usual setter the id ends as null. With the new logic the ids compare equal, setManufacturer(null) still runs, and because the content is null the stored "m7" is set again. The caller gets a brand with no manufacturer object and with the id "m7".

Now take a cached "b1" that a caller has switched from "m7" to "m9" without saving, while the stored row and its joined content are both "m7". Today the content for "m7" is set on that brand. With the new logic "m7" does not equal "m9", so the method that attaches the manufacturer returns at once and the brand keeps "m9". The same holds if the caller has cleared the id to null, since null and "m7" also differ.

The simplest alternative is to call setManufacturer only when the content is not null. That cures the orphan's lost id but leaves the cached case broken. It also has a subtler flaw: if a cached brand had resolved its manufacturer and the content row was deleted later, skipping the call would leave the brand holding the deleted object. Calling the setter with null and then putting the id back drops the old object and keeps the link, so I prefer that pair.

Restoring the id is also safe if my guess about Brand is wrong. Should its setter leave the id alone, setManufacturerId just writes the value that is already there, since the comparison has established that both are equal. When both ids are null, the brand has no manufacturer at all; null is set on both sides, and the result is what it is today. The ordinary row, with "m7" on both sides and a joined content, takes exactly the one setter call it takes now.

There is one small window to be honest about. Between the two setter calls on an orphan that is shared through the identity scope, another thread could briefly see a null id. At present the null simply stays, so this is no worse, and guarding it would mean deciding on a locking rule for the entity that this class cannot enforce alone. I leave that out.

Another choice is to compare against the key of the loaded Content instead of the row. That needs a non-null content, so it cannot help with orphans, and it would lean on more of the content class. The CONTENT_PK column is present in every row, joined or not. Since both readEntity methods already read that column with the same null handling, I want them and the comparison to share one small reader, so the value that fills a fresh brand and the value it is checked against can never be read differently.

For the comparison itself I use TextUtils.equals, which accepts null on either side and comes from the platform this class already builds on. It needs one import. Equality by content matters here, because a string read from a cursor is a new instance each time and a reference comparison would treat every cached brand as modified.

One consequence deserves a mention in the comments. If the stored row was changed behind the session's back, a cached brand that nobody touched also differs from the row, and a deep load no longer swaps its manufacturer. That matches how greenDAO treats the other columns of a cached entity, and a refresh remains the way to pick up stored values. Signatures stay as they are, and the session that constructs this DAO passes itself in as before, so nothing changes in how it is wired.

Tests should pin four cases: an orphan deep loaded keeps its id and still holds it in the table after an update; a cached brand with an unsaved different id keeps it through queryDeep and through a unique deep load; a brand with a matching row gets its manufacturer; and a brand with a NULL id loads with neither. One more is worth having: a cached brand with a resolved manufacturer whose content row is deleted should keep the id. Its manufacturer getter should then give null, though that last part depends on how Brand resolves the relation and has to be checked there.

@@ -2,14 +2,16 @@
  * Maps Brand entities to the BRAND table through greenDAO's AbstractDao, with a text key held by
  * the entity. bindValues writes three slots in column order, and readEntity and readKey read them
  * back from a cursor offset. A cached SELECT left-joins CONTENT as T0, and loadCurrent splits each
- * joined row into a Brand and its Content manufacturer. findByParent queries by the indexed
- * CONTENT_PK column, and attachEntity gives loaded entities the session when it has the expected
- * type.
+ * joined row into a Brand and its Content manufacturer. The manufacturer is attached only while the
+ * Brand still names the one stored in the row, and a stored id without a CONTENT row is kept.
+ * findByParent queries by the indexed CONTENT_PK column, and attachEntity gives loaded entities the
+ * session when it has the expected type.
  */
 package com.telvivel.welvirix.app.model.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,7 +148,7 @@
         // Nullable columns pass through isNull so NULL maps to null, and the key column is read
         // directly.
         Brand entity = new Brand( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // contentPK
+            readManufacturerId(cursor, offset), // contentPK
             cursor.getString(offset + 1), // brandId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // name
         );
@@ -156,7 +158,7 @@
     @Override
     public void readEntity(Cursor cursor, Brand entity, int offset) {
         // Refreshes an existing Brand in place, in the same column order.
-        entity.setManufacturerId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setManufacturerId(readManufacturerId(cursor, offset));
         entity.setBrandId(cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
      }
@@ -205,7 +207,9 @@
             SqlUtils.appendColumns(builder, "T0", daoSession.getContentDao().getAllColumns());
             builder.append(" FROM BRAND T");
             // The join matches CONTENT's ID column, not a PRIMARY_KEY column. Brands with no
-            // matching content stay in the result with NULL T0 columns.
+            // matching content stay in the result with NULL T0 columns. Their T columns still hold
+            // the stored CONTENT_PK, which attachManufacturer relies on to keep the id of a brand
+            // whose content is missing.
             builder.append(" LEFT JOIN CONTENT T0 ON T.\"CONTENT_PK\"=T0.\"ID\"");
             builder.append(' ');
             selectSql = builder.toString();
@@ -213,13 +217,59 @@
         return selectSql;
     }
     
-    /** JOIN CONTENT T0 ON T.CONTENT_PK=T0.ID. */
+    /**
+     * Reads the manufacturer id from CONTENT_PK, the first column of the row segment at offset.
+     * NULL maps to null. Both readEntity methods and the joined load use this, so a loaded id and
+     * the id it is compared with are always read the same way.
+     */
+    private static String readManufacturerId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /**
+     * Gives the entity the manufacturer that was joined to its row, without changing which
+     * manufacturer the entity refers to.
+     * <ul>
+     * <li>Entity and row name the same id and the content exists: the content is attached.</li>
+     * <li>Entity and row name the same id but there is no such content: the entity ends up without
+     * a manufacturer object and keeps the stored id.</li>
+     * <li>Entity and row name different ids: the entity is left alone.</li>
+     * </ul>
+     *
+     * @param entity       brand built from the row, or the cached instance for its key
+     * @param storedId     CONTENT_PK of the row, may be null
+     * @param manufacturer content joined to the row, null if none matched
+     */
+    private static void attachManufacturer(Brand entity, String storedId, Content manufacturer) {
+        // A brand from the identity scope is not read again from the row, so it may carry a
+        // manufacturer that has not been saved yet. The joined content belongs to the stored id
+        // and must not replace it.
+        if (!TextUtils.equals(storedId, entity.getManufacturerId())) {
+            return;
+        }
+
+        // Also called with null, so that a cached brand lets go of content that has been deleted.
+        entity.setManufacturer(manufacturer);
+
+        if (manufacturer == null) {
+            // Setting no manufacturer may clear the id along with the object. Put the stored id
+            // back, or the next update of this brand would write NULL over it.
+            entity.setManufacturerId(storedId);
+        }
+    }
+
+    /**
+     * JOIN CONTENT T0 ON T.CONTENT_PK=T0.ID.
+     * The returned brand keeps its own manufacturer id, see attachManufacturer.
+     */
     protected Brand loadCurrent (Cursor cursor, boolean lock) {
         // Brand has three columns, so the Content columns start at index 3 of each joined row.
         Brand entity = loadCurrent(cursor, 0, lock);
         int columnCount = getAllColumns().length;
         Content manufacturer = loadCurrentOther(daoSession.getContentDao(), cursor, columnCount);
-        entity.setManufacturer(manufacturer);
+        // The id comes from the row, not from the entity, which may be a cached instance.
+        String storedId = readManufacturerId(cursor, 0);
+        attachManufacturer(entity, storedId, manufacturer);
         return entity;
     }
     
@@ -252,7 +302,11 @@
         }
     }
     
-    /** Reads all available elements from the given cursor as a list. */
+    /**
+     * Reads all available elements from the given cursor as a list.
+     * The cursor must have the columns of buildSelectSql. Brands that are already in the identity
+     * scope are returned as they are, including a manufacturer that has not been saved yet.
+     */
     public List<Brand> loadDeepAllFromCursor(Cursor cursor) {
         int count = cursor.getCount();
         List<Brand> list = new ArrayList<Brand>(count);
@@ -291,6 +345,10 @@
  
     /**
      * Loads entities together with their content for the given WHERE clause.
+     * A brand whose content row is missing has no manufacturer object but keeps its manufacturer
+     * id, so it can be updated without losing the link. The clause is matched against the stored
+     * rows, while a cached brand keeps its own manufacturer if that differs from the stored one;
+     * refresh such a brand to go back to the stored values.
      */
     public List<Brand> queryDeep(String where, String... selectionArgs) {
         // where is appended raw, so it must begin with its keyword, as in "WHERE T.\"BRAND\"=?".
